RoundProgressBar's colours can only be set through XML attributes, read once when the view is built. A bar created in code, as the talk-send status view does, is stuck with the fallback resource colours. The inner filled disc can never appear at all: its colour starts at 0 and nothing ever changes it, so the fill branch in drawing is dead. Code that builds or reuses the ring should be able to set the progress colour, background colour and fill colour at runtime, from any thread, and see the ring repaint right away.

Today the view holds three colours. The three-argument constructor reads progressColor and backColor from the styled attributes at indices 0 and 1, falling back to resource colours when the XML lacks them. fillColor is a field initialised to 0. onDraw calls drawFill only when fillColor != 0. Nothing in the class writes fillColor after construction, so that condition is always false and the disc code never runs. The two ring colours are fixed once the constructor returns.

This matters for real callers. The talk-send status view creates its ring with new RoundProgressBar(getContext()). That constructor passes null attrs down, so the ring always gets the two fallback resource colours and there is no way to theme it. A layout-inflated instance, like the one in the QR loading screen, has the same limit after inflation. It cannot switch the progress colour to signal a state change, for example.

I want plain public setters for the three colours: setProgressColor, setBackColor and setFillColor. I prefer setters to a new styleable index for the fill. The styleable declaration lives outside this class, and reading index 2 would silently return the default if the attribute were never declared. Setters also serve the code-built instance, which has no XML at all. I also prefer three separate setters to one call taking all three colours. Callers usually want to change one colour, and each setter reads clearly at the call site.

Each setter assigns the field and calls postInvalidate. That matches setProgress, whose comment says postInvalidate is used so it can be called off the UI thread. The colour setters should be just as safe to call from a worker. Immediate repaint also separates them from setMax, which by its own comment does not redraw. setMax is usually followed by setProgress anyway, but a colour change usually is not followed by anything. Making callers call invalidate themselves would be a trap. I leave them unsynchronized. Each writes a single int, and the draw helpers read the fields afresh on every pass, because drawFill, drawBackArc and drawProgressArc each call paint.setColor before drawing.

Zero needs care as an edge case. The onDraw guard treats fillColor 0 as "no disc", and Color.TRANSPARENT is 0. So setFillColor(Color.TRANSPARENT) or setFillColor(0) turns the disc off again, which is the sensible meaning. I document that on the setter and on the field, and point the onDraw comment at it. A colour like 0x00FF0000, fully transparent but non-zero, would still go through drawFill and paint an invisible circle. That is harmless and not worth a special case. Ring colours of 0 simply draw transparent arcs, which is also acceptable.

Here is an example. Take a square view 200 wide. onDraw gives centre (100, 100), radius 88 and stroke width 25. Today, whatever a caller does, fillColor stays 0 and only the back ring and the progress arc are drawn. With setFillColor(0xFFFFFFFF), the next draw paints a white disc of radius 88 at (100, 100) first. The back ring goes over it on the oval from 25 to 175, and the progress arc goes over that. The disc edge at 88 sits about half a pixel past the ring's outer stroke edge at 87.5, so a thin rim may show. That comes from the existing geometry, which I leave alone. Another example: setProgressColor(Color.RED) at progress 25 of max 100 repaints the same 90-degree arc from the top, now in red.

Nothing else has to change for existing callers. setMax, setProgress, getProgress and all three constructors keep their signatures and behaviour. XML-read colours are still the starting values, and the setters only override them. The class header comment currently says the ring colours come from XML attributes read once in the constructor. That would become misleading, so I extend it to mention the runtime setters and their redraw.

A test should check that a freshly built instance with null attrs draws no disc. It should check that setFillColor with a non-zero value makes the next draw call drawCircle with that colour, and that setFillColor(Color.TRANSPARENT) stops it again. It should check that each of the three setters schedules an invalidation without a separate call. Finally, a worker-thread call to any setter must not throw.

@@ -2,8 +2,10 @@
  * Draws a circular progress ring: an optional filled disc, a full background ring and a progress
  * arc whose sweep is progress divided by max of a full turn, starting at the top. Geometry is
  * recomputed from the view width on every onDraw, and setProgress triggers that redraw through
- * postInvalidate. Ring colours come from XML attributes read once in the three-argument
- * constructor, which the other two constructors delegate to.
+ * postInvalidate. Ring colours start from XML attributes read once in the three-argument
+ * constructor, which the other two constructors delegate to, and can be changed later through
+ * setProgressColor, setBackColor and setFillColor; each of those setters also redraws through
+ * postInvalidate, so it may be called from a non-UI thread.
  */
 package com.zaldefen.ulifeplus.views;
 
@@ -32,6 +34,10 @@
      * clockwise.
      */
     private int startAngle = -90;  //开始的角度
+    /**
+     * Colour of the inner disc. 0, which is also Color.TRANSPARENT, means no disc is drawn; only
+     * setFillColor changes it.
+     */
     private int fillColor = 0;    //内圆的颜色
     private int backColor, progressColor;       //背圆和进度圆的颜色
     private int radius;             //半径
@@ -110,7 +116,8 @@
         radius = centerX - centerX / 8;
         strokeWidth = centerX / 4;
 
-        // The fill disc is skipped while fillColor is 0, leaving only the two rings.
+        // The fill disc is skipped while fillColor is 0, leaving only the two rings; 0 is the
+        // default and is restored by setFillColor(Color.TRANSPARENT).
         if (fillColor != 0) {
             drawFill(canvas, centerX, centerY);
         }
@@ -126,6 +133,32 @@
     }
 
     /**
+     * Sets the colour of the progress arc, overriding the value read from XML, and redraws.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the full background ring, overriding the value read from XML, and
+     * redraws.
+     */
+    public void setBackColor(int color) {
+        this.backColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the disc drawn inside the ring and redraws. Passing 0, the same value as
+     * Color.TRANSPARENT, turns the disc off again.
+     */
+    public void setFillColor(int color) {
+        this.fillColor = color;
+        postInvalidate();
+    }
+
+    /**
      * Negative values become 0; postInvalidate is used so the progress can be set from a non-UI
      * thread.
      */
